A round of the persistent location task can end without a position and leave nothing that says so. If the first attempt fails with a one-word error text, or with none, there is no second attempt and no record. An empty location result is stored as if it were a real fix, and a second failure without an error text is stored with no reason. Any first attempt that yields no location should be tried once more. If the second also yields none, the stored point should always state a reason, so that gaps in a track can be explained.

The intent of `locOnce` is clear from its `retry` flag: a first failure is not stored, a second attempt runs with `retry` set to false, and a failure there is stored. The code only keeps that promise for one shape of failure. In `onLbsFailedWithDetail`, both the call to `dealWithLocError` and the call to `locOnce(context, false)` sit under a condition that requires `errDesc` to split into more than one token. Handling an error code does need such a text, but trying again does not, and joining the two is the cause of the lost rounds.

Three values of `errDesc` on a first attempt show this. With "4 timeout" the split gives two tokens, so code "4" is handled and the second attempt runs. With "timeout" the split gives one token, the condition is false, and the callback ends with neither a retry nor a record. With null, the `!!` on the size throws a `NullPointerException`, which the surrounding catch only prints, so again nothing is retried or stored. In the last two cases the round simply disappears from the data.

The success callback has the opposite weakness. When `locationInfo` is null it logs "locate success", skips the copying of fields, and still passes a fresh `PersistentLocPoint` to `addRecord`. Such a point has default fields and no error text, so whoever reads the records probably cannot tell it from a badly filled real fix. For this receiver a null result is a failed attempt, because the one thing it asked for is absent.

I separate the retry from the code handling. On a first failure, `dealWithLocError` is still called only when there are two or more tokens, and `locOnce(context, false)` then runs in every case. I considered passing a lone token to `dealWithLocError` as well, since "4" on its own could be a code. However, that would widen when the error-specific reaction happens, and the retry does not depend on it. Keeping that threshold means "4 timeout" behaves as it does today, while "timeout" and null now get their second attempt.

For the null result, I let `onLocationResult` hand over to `onLbsFailedWithDetail(null, null)` and return before the success log. The alternative is to repeat the retry and record logic in the success callback, but two copies of that rule could drift apart, and drifting conditions are the trouble here already. After the early return `locationInfo` is known to be non-null, so the field copying no longer needs its own check. The fields copied from a real fix stay the same.

The stored failure needs a reason in every case. Today the second attempt assigns `errDesc` directly to `record.exception`, so a null text leaves a point that explains nothing. I keep `errDesc` whenever it exists, fall back to the string form of `errCode`, and use "no location returned" when both are null. For example, two null results in a row currently cannot happen within one round, because the first is stored immediately as a point without a reason. Under the new lines the second one is stored with "no location returned" in `exception`. How `LocErrorDesc` prints still has to be checked, but any text is more useful than null there.

The retry stays bounded. The second call always passes false, and with `retry` false the failure branch stores a point and starts no further request, so one round makes at most two attempts. A direct call to `locOnce` with the default `retry` of false makes one attempt and, on a null result, now stores a point with a reason. The comments that describe dropped messages and the coded-only retry become wrong, so they have to change too.

A test should drive the listener with "4 timeout", "timeout", a null text and a null location on the first attempt, and expect exactly one further request and no record each time. It should then fail the second attempt in the same ways and expect one stored point: with the given text if there is one, otherwise with the error code's text or the fixed message. It should also check that a null result followed by a real fix stores only the real fix, and that "timeout" does not reach `dealWithLocError`.

@@ -3,8 +3,8 @@
  * storing the outcome as a record. onReceive runs its checks on an IO coroutine. A missing login,
  * a missing config or a passed end time cancels the task alarm, while a start time not yet reached
  * only skips this round. locOnce requests a single fix, stores the point through the LOC_REC
- * record implementation and regenerates the formatted user record. If the first attempt fails with
- * a coded error message, it retries once before any failure is recorded.
+ * record implementation and regenerates the formatted user record. If the first attempt yields no
+ * location, for whatever reason, it retries once before any failure is recorded.
  */
 package com.ixrenix.apaas.app.enceladus.service.location
 
@@ -81,21 +81,23 @@
             context, lbsOption,
             object : OnLocationResultListener {
                 override fun onLocationResult(locationInfo: LocationValue?) {
+                    // A null fix counts as a failed attempt, with neither code nor error text.
+                    if (locationInfo == null) {
+                        onLbsFailedWithDetail(null, null)
+                        return
+                    }
                     Log.d("TaskServiceReceiver", "locate success")
 
                     val record = PersistentLocPoint()
-                    // A null fix is still stored as a point with default fields.
-                    if (locationInfo != null) {
-                        record.longitude = locationInfo.longitude
-                        record.latitude = locationInfo.latitude
-                        record.address = locationInfo.address
-                        record.altitude = locationInfo.altitude
-                        record.accuracy = locationInfo.accuracy
-                        record.bearing = locationInfo.bearing
-                        record.locTime = SafeParser.safeToLong(locationInfo.timestamp)
-                        record.speed = locationInfo.speed
-                        record.locType = AmpLocType.getType(locationInfo.locType).toString()
-                    }
+                    record.longitude = locationInfo.longitude
+                    record.latitude = locationInfo.latitude
+                    record.address = locationInfo.address
+                    record.altitude = locationInfo.altitude
+                    record.accuracy = locationInfo.accuracy
+                    record.bearing = locationInfo.bearing
+                    record.locTime = SafeParser.safeToLong(locationInfo.timestamp)
+                    record.speed = locationInfo.speed
+                    record.locType = AmpLocType.getType(locationInfo.locType).toString()
                     sysRecordImpl.addRecord(record)
                     generateUserRecord();
                 }
@@ -105,22 +107,21 @@
                     try {
                         // The error text is split on spaces and its first token is taken as the
                         // code; for example, "4 timeout" gives ["4", "timeout"] and code "4".
-                        val code = errDesc?.split(" ")?.get(0)
+                        val tokens = errDesc?.split(" ")
                         if (retry) {
-                            // A failure on the first attempt is not stored. With two or more
-                            // tokens, the code is handled and a second attempt runs with retry
-                            // false, and a failure there is stored. A one-token message is
-                            // dropped. A null errDesc makes !! throw, and the catch below only
-                            // prints that exception.
-                            if (errDesc?.split(" ")?.size!! > 1 && code != null) {
-                                dealWithLocError(code, context)
-                                locOnce(context, false)
+                            // A failure on the first attempt is not stored. A second attempt
+                            // always runs with retry false, and a failure there is stored. The
+                            // code is handled first only if the text has two or more tokens.
+                            if (tokens != null && tokens.size > 1) {
+                                dealWithLocError(tokens[0], context)
                             }
+                            locOnce(context, false)
                         } else {
-                            // Second attempt failed, so a point carrying only the error text is
-                            // stored.
+                            // No attempt is left, so a point carrying only the reason is stored:
+                            // the error text, else the error code, else a fixed message.
                             val record = PersistentLocPoint()
-                            record.exception = errDesc
+                            record.exception =
+                                errDesc ?: errCode?.toString() ?: "no location returned"
                             sysRecordImpl.addRecord(record)
                             generateUserRecord();
                         }
